Keep the product dialogs fitted to the screen they are shown on. Today the screen size is read once, when the fragment is created, so if the host activity handles a rotation or a window resize itself, the dialog keeps the width of the old screen, and screenWidth and screenHeight stay out of date. On tablets and in landscape the dialog also stretches to 95% of a very wide screen. The dialog should follow such size changes while it is open, and never be wider than 560dp. On ordinary portrait phones it should look exactly as it does now.

The size of this dialog depends on one field, screenWidth. onCreate fills it from the activity's default display, and onResume then sets the window width to 0.95f times screenWidth, cut to an Int. The height is WRAP_CONTENT, so the width is the only dimension calculated from the screen.

The weakness is that the measurement belongs to onCreate alone. If a rotation recreates the activity, onCreate runs again and the numbers are right. If the host activity declares that it handles orientation or screen size changes itself, the fragment stays alive and onCreate does not run again. Whether a particular host does this still has to be checked in the manifest, but a base class for dialogs should not depend on the answer.

Take a phone with a density of 3 whose activity area is 1080 pixels wide in portrait and 2400 in landscape. Opened in portrait, the dialog gets (0.95f * 1080).toInt(), which is 1026. After a rotation that the activity handles itself, the width is still 1026 and screenWidth still says 1080. A pause and a resume do not help, because onResume calculates from the same stale field. The other direction is worse: a dialog opened in landscape asks for 2280 pixels and goes on asking for them on a portrait screen that is only 1080 wide.

The second problem is in the same formula. It has no upper limit, so on a tablet 1920 pixels wide with a density of 2 the dialog becomes 1824 pixels, or 912dp. That is far too wide for a dialog of short rows, because the text sits at one edge and the rest is empty. Once the dialog follows rotation, more users would meet this stretched shape, so I want to solve both together.

The natural hook is onConfigurationChanged, which the fragment manager passes on to added fragments when the activity receives the callback. There I measure again and then adjust the window if there is one. The alternative is to measure again in onResume, but a rotation handled by the activity does not have to pass through a resume, so an open dialog would keep its old width. It would also overwrite a value that a subclass may have put in the public screenWidth field after super.onCreate. onResume therefore keeps reading the field as it does now.

I also considered taking the size from newConfig.screenWidthDp. It is a whole number of dp, so converting it back to pixels can be slightly off, and it would give the fields a second source that may disagree with the one onCreate uses. Moving the existing DisplayMetrics code into measureScreen and calling it from both places means the two moments always measure in the same way. The fields keep their names, their @JvmField annotation and their unit, so Java subclasses can go on reading them.

The width rule moves into one function as well, dialogWidth, because onResume and the configuration callback must agree. It takes the smaller of 95% of screenWidth and 560dp converted with the current density. I choose 560dp because it is a common upper limit for dialogs on Android and lies well above the width of a portrait phone. The limit has to be in dp and not in pixels, since 1120 pixels is wide on a tablet with a density of 2 and narrow on a dense phone.

With the new rule, the portrait phone compares 1026 with 1680 and keeps 1026, so nothing changes there. When it rotates to 2400 pixels, it compares 2280 with 1680 and the dialog becomes 1680 wide. Rotating back gives 1026 again. The tablet compares 1824 with 1120 and gets 1120. In a split-screen area 540 pixels wide at a density of 3, the fraction gives 513, so a small window still follows the 95% rule.

The window's alpha needs care. onResume sets it to 0.0f, and the DispatchRunnable that onResume posts is probably what makes the dialog visible. If the configuration callback reused the whole layout step from onResume, a rotation would make an open dialog transparent, with no new runnable on its way to bring it back. So the resize changes only the width in the window's existing attributes, and the alpha stays whatever it is at that moment, even during the short delay after a resume.

A configuration change can also arrive when there is no dialog window, for example before the dialog has been created. The callback uses dialog?.window and returns early in that case. By then the fields have been refreshed, so the next onResume calculates from the right size. onResume itself keeps its dialog!!.window!! access, because a resumed fragment without a dialog window is a programming error, and nothing in this task calls for hiding it.

Not every configuration change concerns the size. A locale or keyboard change can arrive through the same callback, and assigning window attributes leads to another layout pass. I therefore compare the new width with the one already set and leave the window alone when they are equal. Comparing the final width, and not screenWidth, matters when the display density changes: the pixel width may stay the same while the 560dp limit moves.

The null check on the activity in onCreate moves along with the measurement, so a missing activity still leaves the fields at their previous values and does not throw. I keep onConfigurationChanged open, unlike onDestroy and onResume. SelectUnitOfMeasureDialogFragment extends this class and overrides onCreate with a super call, and another subclass may have its own reason to react to a configuration change. An override must call super, or the resize does not happen. The header comment says that the lifecycle overrides are final, so it has to name which ones are and describe the sizing rule.

Tests should pin down the widths at known sizes: 1026 for 1080 pixels at a density of 3, 1680 for 2400 pixels at the same density, and 1120 for 1920 pixels at a density of 2. A second group should deliver a configuration change to a shown dialog and check that screenWidth, screenHeight and the window width all follow while the alpha keeps its value. One more case should send the change while there is no dialog and then resume, expecting the new width and no exception.

What remains to check by hand is DispatchRunnable, which casts its target to ProductDialogFragment and so may read the size fields. If it does, it simply gets the current size, because their meaning does not change. I would also look at the subclass layouts on a tablet, since a row designed for a very wide dialog now has at most 560dp. The height stays WRAP_CONTENT, so a narrower dialog can only grow taller where its text wraps.

@@ -4,15 +4,21 @@
  * compared without case, and then sorted by title. The dialog listens for local STATE_CONNECTED
  * and STATE_DISCONNECTED broadcasts from its first onResume until onDestroy. receiverRegistered
  * keeps repeated resumes from registering the receiver twice. Subclasses must set recyclerView
- * before onResume, because onResume posts a DispatchRunnable on it. The lifecycle overrides are
- * final, so subclasses cannot change this order.
+ * before onResume, because onResume posts a DispatchRunnable on it. onResume, onStop and onDestroy
+ * are final, so subclasses cannot change this order.
+ *
+ * The dialog takes 95% of the screen width, but never more than 560dp. The screen is measured in
+ * onCreate and again on each configuration change that the activity handles itself, so an open
+ * dialog follows a rotation or a window resize.
  */
 package com.welsafen.softwaresolutions.link.fragments
 
 import adapters.ItemsAdapter
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
@@ -28,7 +34,8 @@
 import com.welsafen.softwaresolutions.link.viewmodels.UnitOfMeasureViewModel
 
 /**
- * Base dialog fragment that listens for BLE tool connection events.
+ * Base dialog fragment that listens for BLE tool connection events and keeps its window fitted
+ * to the current screen width.
  */
 open class ProductDialogFragment : DialogFragment() {
     lateinit var viewModel: ToolRegistrationPresenter
@@ -41,8 +48,14 @@
      * Set on register and cleared on unregister.
      */
     var receiverRegistered = false
+    /**
+     * Screen width in pixels. Refreshed when the activity handles a configuration change itself.
+     */
     @JvmField
     var screenWidth: Int = 0
+    /**
+     * Screen height in pixels. Refreshed together with screenWidth.
+     */
     @JvmField
     var screenHeight: Int = 0
     lateinit var adapter: ItemsAdapter
@@ -58,13 +71,7 @@
         val syncController = dataComponent.createSyncController()
         viewModel = ToolRegistrationPresenter(application, firmwareReader, syncController)
         bleToolReceiver = BLEToolBroadcastReceiver()
-        if (activity !=null)
-        {
-            val displayMetrics = DisplayMetrics()
-            activity!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            screenHeight = displayMetrics.heightPixels
-            screenWidth = displayMetrics.widthPixels
-        }
+        measureScreen()
 
         // Both extras must be present, or neither is applied. arguments!! throws
         // NullPointerException when there is no arguments bundle.
@@ -108,6 +115,54 @@
         }
     }
 
+    /**
+     * Called only when the activity handles the change itself. Otherwise the activity is
+     * recreated and onCreate measures the new screen. Overrides must call super.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        measureScreen()
+        // Without a dialog window only the fields are refreshed, and the next onResume uses them.
+        val window = dialog?.window ?: return
+        fitWindowToScreen(window)
+    }
+
+    /**
+     * Reads the current screen size into screenWidth and screenHeight. Without an activity both
+     * keep their previous values.
+     */
+    private fun measureScreen() {
+        val currentActivity = activity ?: return
+        val displayMetrics = DisplayMetrics()
+        currentActivity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        screenHeight = displayMetrics.heightPixels
+        screenWidth = displayMetrics.widthPixels
+    }
+
+    /**
+     * Returns the window width in pixels for the last measured screen.
+     */
+    private fun dialogWidth(): Int {
+        val preferredWidth = (WIDTH_FRACTION * screenWidth).toInt()
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return minOf(preferredWidth, maxWidth)
+    }
+
+    /**
+     * Changes only the width. The alpha must stay as it is, because a dialog that is already
+     * visible would otherwise disappear.
+     */
+    private fun fitWindowToScreen(window: Window) {
+        val width = dialogWidth()
+        val layoutParams = window.attributes
+        // Changes such as a new locale leave the width alone and need no new layout.
+        if (layoutParams.width == width) {
+            return
+        }
+        layoutParams.width = width
+        window.attributes = layoutParams
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
         // Disposes the presenter's subscriptions before dropping the BLE receiver. The flag is
@@ -130,9 +185,10 @@
             receiverRegistered = true
         }
         val layoutParams = dialog!!.window!!.attributes
-        // For example, a screen width of 1080 gives (0.95 × 1080).toInt() = 1026 pixels.
+        // For example, at density 3 a screen width of 1080 gives 1026 pixels, and a screen width
+        // of 2400 gives 1680 pixels, which is the 560dp limit.
         // dialog!!.window!! throws when the fragment has no dialog window.
-        layoutParams.width = (0.95f * screenWidth).toInt()
+        layoutParams.width = dialogWidth()
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         // Alpha 0 makes the window fully transparent when it first shows.
         layoutParams.alpha = 0.0f
@@ -147,4 +203,16 @@
         // Drops the host reference each time the dialog stops.
         this.hostActivity = null
     }
+
+    private companion object {
+        /**
+         * Share of the screen width that the dialog takes while it stays below MAX_WIDTH_DP.
+         */
+        const val WIDTH_FRACTION = 0.95f
+
+        /**
+         * Widest dialog in dp. Keeps the rows readable on tablets and in landscape.
+         */
+        const val MAX_WIDTH_DP = 560
+    }
 }
